The slider section keeps its reset and visibility callbacks across recompositions, but those callbacks are not rebuilt when the caller hands in a different `valueState`. Both the visibility callback and the reset/change callback capture that state, yet neither treats it as a reason to rebuild. After such a swap, the slider keeps reading and writing the old state object. The file's own description promises that a callback is rebuilt whenever anything it captures changes.

That promise should hold for every captured input. The three nearly identical remember blocks should also be reshaped so this kind of omission is hard to repeat.

The body builds three callbacks for the slider and stores each one in the composition so that `ArtType.SliderControl` sees stable instances. Each store follows the same pattern. It asks the composer whether some inputs changed, then reads the remembered value. If there was a change or the slot is empty, it constructs the callback, issues a store-store fence, and writes the callback back. The first callback captures only `value`. The second captures `range`, `valueState` and `value`. The third captures `onValueChange`, `onReset`, `value` and `valueState`.

The weakness is in what each block treats as a reason to rebuild. The second block computes `z1` from `composer.changed(value) | composer.changed(range)`, which leaves out `valueState`. The third block computes `z2` from the two functions and `value`, which also leaves out `valueState`. Both callbacks store `valueState` in a field, `visible` and `visibleState` respectively. If the enclosing composable passes a different `MutableState` instance while `value`, `range` and the functions stay the same, both flags come out false. The slots are not empty, so the old instances survive and keep pointing at the previous state object. The header comment says a callback is rebuilt when something it captures changes, and that is not true for `valueState`.

Take a concrete case. On the first composition, state A is passed and both slots are empty, so both callbacks are built with A. On a later recomposition, `value` and `range` are the same instances and values, but state B replaces A. With the present lines, `z1` is false | false, which is false, and `o4` is the remembered `VisibilityAction`, so its `visible` field still holds A. The same happens to the `ToggleAction`. The slider then toggles or reads visibility through a state nobody observes any more. With the new lines, `z1` becomes false | false | true, so a fresh `VisibilityAction` is built with B and stored. The `ToggleAction` is rebuilt the same way. When A is passed again unchanged, every flag is false and both old instances are reused, exactly as today.

The direct fix is to add `composer.changed(valueState)` to both key expressions. That alone is small. The more important observation is that the omission grew out of the shape of the code. Each block repeats the same eight-line pattern: read the slot, compare against `Composer.Companion.getEmpty()`, build, fence, update. The key expression sits apart from the construction, so it is easy to add a captured field to the builder without touching the condition. I want the keys and the construction to sit in one call, with the mechanical part written once.

So I introduce a private static helper that takes the composer, the already-computed invalidation flag, and a `Supplier` that builds the callback. It reads `rememberedValue`, decides whether to rebuild, runs the factory, fences, and stores. Each block in `invoke` then shrinks to its key expression plus a short lambda that fills in the fields. Each block still assigns its result to `o3`, `o4` or `o5`, so the casts that follow stay as they are. The comments about the empty sentinel and the fence move into the helper, where they still describe exactly what happens.

I considered keying on a single composite object or using a generic remember-with-keys routine from the runtime. That would change how many slots each block uses and would pull in calls this file does not already make. Keeping the explicit `changed` calls, joined with the non-short-circuiting `|`, preserves the discipline the existing comment describes: every `changed` call runs every time, so the slot sequence is fixed. The one deliberate difference is that the second and third blocks each consume one more slot for `valueState`. That is harmless because the sequence stays identical from one composition to the next.

Evaluation order matters here. The flag must be computed, which consumes the key slots, before `rememberedValue` is read. Passing the flag as an argument ensures this, because Java evaluates arguments left to right before the helper body runs. In the first block the argument is `composer.changed(value)` directly. In the other two, `z1` and `z2` are computed on their own line, as before. The remembered reads therefore happen in the same relative positions as today.

The lambdas capture `value`, `range`, `valueState`, `onValueChange` and `onReset`. All of these are locals copied from fields at the top of `invoke` and never reassigned, so they are effectively final and Java accepts the capture. The factories run synchronously inside the helper, before the fence, so the field writes are still ordered before the store. The fence keeps its original meaning.

One new import is needed, `java.util.function.Supplier`. The header comment has to change so it lists `valueState` as a key of the second and third callbacks and states the rule plainly: every captured input decides whether the callback is rebuilt. Nothing else about the class changes. Its public fields and its `invoke` signature stay the same, so the construction site in `CanvasOptionsMenu.kt` keeps working untouched. The arguments handed to `SliderControl` and the trace calls are also unchanged.

Edge cases are mostly about identity. `composer.changed` compares with equality semantics, so a `MutableState` that is the same instance never triggers a rebuild. A new instance does, whatever it holds. `range` is a float, so a change from 1.0 to 2.0 rebuilds only the `VisibilityAction`, and the `TranslationYLambda` and `ToggleAction` are kept. Swapping `onReset` still rebuilds only the third callback. The first callback is untouched by `valueState`, which is correct because it never captures it.

A test should compose the section with state A and capture the second and third callbacks passed to `SliderControl`. It should then recompose with state B while keeping everything else equal, and assert that both callbacks are new instances whose state field is B. A second recomposition with B unchanged should return the very same instances. The test should also confirm that the first callback survives both recompositions and that changing only `range` replaces only the visibility callback.

@@ -1,10 +1,12 @@
 /*
  * Body of an animated-visibility section that shows a slider for the float held in value. It
- * builds three callbacks and remembers each one in the composition, rebuilding a callback only
- * when something it captures changes, so the slider receives the same lambda instances across
- * recompositions. The first is a TranslationYLambda over value. The second is a VisibilityAction
- * over range, valueState and value. The third is a ToggleAction joining onValueChange, onReset,
- * value and valueState. All three go to ArtType.SliderControl together with the current float.
+ * builds three callbacks and remembers each one in the composition. Every state and value a
+ * callback captures is one of its keys, so a callback is rebuilt exactly when one of them changes
+ * and the slider otherwise receives the same lambda instances across recompositions. The first is
+ * a TranslationYLambda over value. The second is a VisibilityAction over range, valueState and
+ * value. The third is a ToggleAction joining onValueChange, onReset, value and valueState; both of
+ * the last two are keyed on valueState as well. All three go to ArtType.SliderControl together
+ * with the current float.
  */
 package ui.components.apps;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import app.keyboard.TranslationYLambda;
 import app.launcher.model2.AppInfo;
@@ -50,49 +53,52 @@
         // Reading the float here subscribes this scope to value, so it recomposes when the slider
         // value changes.
         float floatValue = value.getFloatValue();
-        boolean changed = composer.changed(value);
-        Object o3 = composer.rememberedValue();
-        // Empty means nothing is remembered at this slot yet, as on first composition; remembered
-        // slots are read in call order, so the three blocks must keep their order.
-        if (changed || o3 == Composer.Companion.getEmpty()) {
+        Object o3 = rememberCallback(composer, composer.changed(value), () -> {
             TranslationYLambda translationYLambda = new TranslationYLambda(1);
             translationYLambda.offsetState = value;
-            o3 = translationYLambda;
-            // Orders the writes that build the callback before it is stored in the slot table.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o3);
-        }
+            return translationYLambda;
+        });
         Function1 offsetLambda = (Function1) o3;
         // The single | makes both changed calls run every time; each call uses a slot, so
         // short-circuiting would shift the slots read after it.
-        boolean z1 = composer.changed(value) | composer.changed(range);
-        Object o4 = composer.rememberedValue();
-        if (z1 || o4 == Composer.Companion.getEmpty()) {
+        boolean z1 = composer.changed(value) | composer.changed(range) | composer.changed(valueState);
+        Object o4 = rememberCallback(composer, z1, () -> {
             VisibilityAction visibilityAction = new VisibilityAction(1);
             visibilityAction.offset = range;
             visibilityAction.visible = valueState;
             visibilityAction.offsetState = value;
-            o4 = visibilityAction;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o4);
-        }
+            return visibilityAction;
+        });
         Function0 visibleLambda = (Function0) o4;
-        boolean z2 = composer.changed(onValueChange) | composer.changed(value) | composer.changed(onReset);
-        Object o5 = composer.rememberedValue();
-        if (z2 || o5 == Composer.Companion.getEmpty()) {
+        boolean z2 = composer.changed(onValueChange) | composer.changed(value) | composer.changed(onReset)
+                | composer.changed(valueState);
+        Object o5 = rememberCallback(composer, z2, () -> {
             ToggleAction toggleAction = new ToggleAction(0);
             toggleAction.callback = onValueChange;
             toggleAction.next = onReset;
             toggleAction.floatState = value;
             toggleAction.visibleState = valueState;
-            o5 = toggleAction;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o5);
-        }
+            return toggleAction;
+        });
         ArtType.SliderControl(sliderState, floatValue, offsetLambda, visibleLambda, (Function0) o5, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the current slot, building a new one with factory when
+    // invalid is true or nothing is remembered there yet, as on first composition. Empty is the
+    // sentinel for an unused slot; remembered slots are read in call order, so callers must keep
+    // their calls, and the changed calls that compute invalid, in a fixed order.
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            // Orders the writes that build the callback before it is stored in the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
